When possible filters are requested, coordinates are passed on even if they do not describe an area. A latitude with no longitude still goes out on its own, although the radius calculation already treats that case as no point search, and a map box with one to three edges goes out half open. The request should carry a point only when both halves are present, and a box only when all four edges are. Incomplete coordinates should be left out, so that the filters match a search that makes sense. Complete points and boxes, and the radius value in every case, must stay as they are.

In getPossibleFilters, lat, lon and the four box edges are copied straight from the QueryEntity into the API call, each independently of the others. The radius is the only geographic value that is thought about as part of a group: getRadius gives 1000 when lat and lon are both set, or when there is a poiId, and null otherwise. Its comment says plainly that a point search needs both lat and lon.

So the file disagrees with itself. With a lat and no lon, getRadius concludes that there is no point to search around and withholds the radius, but the lone lat is still handed to the API two lines earlier. The box has the same weakness with no check at all: latMin, latMax, lonMin and lonMax are forwarded one by one, so any subset of them can go out. What the server does with such a fragment still has to be checked; it probably ignores it, rejects it or applies a bound nobody meant. None of those is a useful answer to a request for the filters of an area.

Take a query with lat 40.4, lon null, no poiId and no box. Today the call gets lat 40.4, lon null and radius null. With the new lines hasPoint is false, so lat, lon and radius are all null, and the three values tell the same story. Now take a box with latMin 40.3, latMax 40.5, lonMin -3.8 and lonMax null. Today three edges are sent and the fourth is null; afterwards hasBox is false and all four are null.

I want one definition of a complete point, shared by the radius and by the coordinates themselves, because the fault comes from the rule living only inside getRadius. Moving the condition into hasCompletePoint and calling it from both places means they cannot drift apart again. The box gets a sibling, hasCompleteBox, which asks for all four edges. In the call, takeIf turns each member of an incomplete group into null. These parameters already receive null whenever the query leaves them unset, so the API sees nothing it does not see today.

One alternative is to fail the request when a group is incomplete. That seems too harsh: the rest of the query, such as the features or the operation, is still meaningful, and the caller would get an error where it gets filters today. Another is to fill in a missing half with some default, but that invents a place the user never chose. Leaving the fragment out is the mildest option, and it follows what getRadius already does by answering null for half a point. It does mean that a half-open box no longer constrains anything, which a caller can notice, so the task has to say so.

The POI case needs care. A poiId gives a radius of 1000 even without coordinates, and that must not change. With a poiId and a lat but no lon, the radius stays 1000 and only the stray lat disappears. That is why the POI check remains in getRadius and is not folded into hasCompletePoint: a POI is a reason to have a radius, not evidence that the coordinates are usable.

The comparisons are against null only, so a coordinate of zero still counts as present, and a point on the equator or the prime meridian survives. The point and the box are judged separately: a full point with a broken box keeps the point and its radius, and a full box with half a point keeps the box. I leave alone the case where both are complete, and the polygon is passed through untouched, since it is a single value with no halves to go missing.

Nothing outside has to follow. The repository calls getPossibleFilters with the search parameters and keeps doing so with the same signature, and the dependency modules build the class from the same three constructor arguments. getRadius is private and keeps its parameter. The comments do need attention: the description at the top should mention that coordinates travel as whole groups, and the remark in getRadius should point out that half a point also loses its lat or lon.

Tests should capture the arguments handed to the API. A lone lat and a lone lon should each give null for both coordinates and the radius; adding a poiId should bring back only the radius of 1000. A complete point should arrive unchanged with 1000, including one at zero. For the box, dropping each edge in turn should clear all four, since a check that forgets one edge would otherwise slip through, and a full box should arrive intact with a null radius when there is no point or POI.

@@ -3,7 +3,8 @@
  * requestOpt. Price options are mapped to the domain model by FiltersDataMapper, while possible
  * filters come back exactly as the API parsed them. For the full search it adds the stored token,
  * a default ordering and a derived radius, and flattens list parameters into comma-separated
- * strings.
+ * strings. Coordinates are only sent as whole groups: a point with both lat and lon, a map box with
+ * all four edges.
  */
 package com.fendelia.vivienda.core.data.filters
 
@@ -36,7 +37,14 @@
             .requestOpt { filterPriceApiResponse -> mapper.mapToDomain(filterPriceApiResponse) }
 
     }
+
+    /**
+     * Half a point or a box with a missing edge does not describe an area, so those coordinates are
+     * left out of the request. The rest of the query is still sent.
+     */
     fun getPossibleFilters(searchParams: QueryEntity): Result<PossibleFilters> {
+        val hasPoint = hasCompletePoint(searchParams)
+        val hasBox = hasCompleteBox(searchParams)
 
         // Features and commercial activities are sorted before joining, so two picks made in
         // either order produce the same query string. A null orderBy falls back to RELEVANCE.
@@ -57,13 +65,13 @@
             maxArea = searchParams.maxArea,
             features = searchParams.features?.let { features -> TextUtils.join(",", features.sorted()) },
 
-            lat = searchParams.lat,
-            lon = searchParams.lon,
+            lat = searchParams.lat.takeIf { hasPoint },
+            lon = searchParams.lon.takeIf { hasPoint },
             radius = getRadius(searchParams),
-            minLat = searchParams.latMin,
-            maxLat = searchParams.latMax,
-            minLon = searchParams.lonMin,
-            maxLon = searchParams.lonMax,
+            minLat = searchParams.latMin.takeIf { hasBox },
+            maxLat = searchParams.latMax.takeIf { hasBox },
+            minLon = searchParams.lonMin.takeIf { hasBox },
+            maxLon = searchParams.lonMax.takeIf { hasBox },
             polygon = searchParams.polygon,
 
             commercialOperation = searchParams.commercialOperation,
@@ -74,9 +82,22 @@
 
     // A radius only applies when searching around a point or a POI
     private fun getRadius(searchParams: QueryEntity): Int? {
-        // A point search needs both lat and lon. A lat without a lon and no poiId gives null,
-        // while any poiId gives a fixed 1000 even without coordinates.
-        return if ((searchParams.lat != null && searchParams.lon != null) || searchParams.poiId != null) 1000 else null
+        // Half a point and no poiId gives null, in step with the lat or lon that is left out of the
+        // request, while any poiId gives a fixed 1000 even without coordinates.
+        return if (hasCompletePoint(searchParams) || searchParams.poiId != null) 1000 else null
+    }
+
+    // A point search needs both lat and lon
+    private fun hasCompletePoint(searchParams: QueryEntity): Boolean {
+        return searchParams.lat != null && searchParams.lon != null
+    }
+
+    // A map box is only closed when all four edges are known
+    private fun hasCompleteBox(searchParams: QueryEntity): Boolean {
+        return searchParams.latMin != null &&
+            searchParams.latMax != null &&
+            searchParams.lonMin != null &&
+            searchParams.lonMax != null
     }
 
 }
